Block registry names are made by cutting the first five characters off each block's unlocalized name, whatever those characters are. A block whose name lacks the "tile." prefix gets a garbled id. A name that is too short crashes with a bare index error. Two blocks that end up with the same name are not caught here, and neither are two cubes given the same network ID or name. Registration should check every id this class derives or hands out, and stop pre-initialisation with a message naming the offending block or entity.

Today `register` builds each block's registry name with `block.func_149739_a().substring("tile.".length())`. The comment above it admits that the first five characters are cut whatever they are. The same name is then used for the block, for its tile entity when the block is an `ITileBlock`, and, through `block.getRegistryName()`, for the `ItemBlock` made in the loop. So one derivation decides three ids at once, and nothing checks it.

Three inputs go wrong. An unlocalized name such as "laser_emitter", with no prefix, becomes portalstuff:_emitter. The block still registers, and the mistake only shows later as missing models, broken lang entries or odd ids in saves. A name shorter than five characters, such as "tile", makes `substring` throw `StringIndexOutOfBoundsException` with no hint of which block caused it. A block that never had its name set probably reports "tile.null" and registers silently as portalstuff:null. A second such block would then clash with it.

Duplicates are the second gap. Two blocks in the array whose names reduce to the same path get the same `ResourceLocation` for block, item and tile. Whatever Forge does with that, it is probably reported far from this loop and does not say which of our blocks collided. The cube registrations have the same problem in another form. The comment says each cube needs a different mod-local network ID, but nothing enforces it. A copied `registerCube` line that keeps the old ID or name would probably misbehave in ways that are hard to trace. The portal placer item is named by hand as "portal_placer". If a block ever derived that same path, its `ItemBlock` would take the same item id as the placer.

I want one rule across all of this: every id this class derives or declares is checked where it is made. If it is malformed or already taken, pre-initialisation stops with an `IllegalStateException` that names the block class or entity name involved. The name derivation moves into its own helper. It checks for the "tile." prefix and strips exactly that, then requires a non-empty path that is not "null". It records every name it hands out in a set, so a second block deriving the same name is rejected. `register` then simply calls the helper, and the comment about blind cutting is replaced by one that states the new rule.

One could make the derivation lenient instead: keep names without the prefix as they are, or fall back to the class name. I reject that. The point is that a block's id must match its unlocalized key so that lang and model files line up. Silently inventing a name would hide exactly the mistake I want surfaced. A hard failure at startup is cheap for a developer and harmless for players, because a correctly built mod never hits it.

For the cubes, `registerCube` keeps a map from network ID to name. Before calling `EntityRegistry.registerModEntity` it rejects an ID already in the map and a name already among the map's values. The three existing calls use 0, 1 and 2 with three different names, so they pass unchanged. The IDs stay exactly as they are. I am not tempted to replace the literal IDs with an automatic counter, because those numbers are what client and server agree on, and changing how they are chosen is not what this is about.

The placer check reuses the block name set. Its `ResourceLocation` is built once. If a block has already claimed that path, registration stops before the item registry sees two entries with the same name. The placer is still registered under portalstuff:portal_placer, as before.

Where the bookkeeping lives matters. `register` is currently static. If I kept it static, the name set would have to be static too and would outlive a single `preInit`. A test host that loads the mod more than once in one JVM would then see false clashes on the second pass. So the set and the ID map become instance fields, and `register` and the new helper become private instance methods. Nothing outside the class calls them, so this is invisible to other code. `registerCube` is already an instance method. The prefix becomes a private constant, so the check and the strip cannot drift apart.

Worked examples. "tile.laser_emitter" gives portalstuff:laser_emitter before and after, so every block that registers correctly today keeps its id, its item id and its tile id. "laser_emitter" gives portalstuff:_emitter today; afterwards it throws an `IllegalStateException` quoting "laser_emitter" and the expected "tile.<name>" form. "tile" throws `StringIndexOutOfBoundsException` today; afterwards it throws the same clear `IllegalStateException`. For cubes, a fourth call `registerCube(X.class, "storage_cube", 2)` is accepted today. Afterwards it fails, reporting that ID 2 is used by both reflection_cube and storage_cube.

Order of effects stays the same for the correct path. Each block is named and registered before its `ItemBlock` reads `getRegistryName()`, the cubes register in the same order with the same arguments, and sounds, packet class loading, the GUI handler and `proxy.preInit()` follow as before. Only the comments that described the blind cut and the unchecked IDs need rewording, and the loop comment gains a note that names are checked.

I need `java.util` imports for `HashSet`, `Set`, `HashMap` and `Map`. They go in their own group after the log4j import, in the file's style of grouping by library.

A test should pin down these cases. A well-formed block gets the same name as before. A block without the prefix, a block named "tile", and a block named "tile.null" each fail with an `IllegalStateException` that mentions its class. Two blocks deriving the same path fail on the second. A repeated cube ID and a repeated cube name each fail. A fresh mod instance can run the checks again without tripping over names from an earlier run.

@@ -32,6 +32,11 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Mod(modid = PortalStuff.MODID, name = "Portal Stuff")
 public class PortalStuff
 {
@@ -58,18 +63,39 @@
 	 */
 	public static Logger logger;
 	
+	/**
+	 * Prefix every block's unlocalized name must carry; it is stripped to form the registry name.
+	 */
+	private static final String TILE_PREFIX = "tile.";
+	
+	/**
+	 * Registry names already given to blocks (and so to their item forms and tiles) in this run.
+	 */
+	private final Set<ResourceLocation> blockNames = new HashSet<>();
+	
+	/**
+	 * Mod-local entity network IDs already handed out, mapped to the entity name that took them.
+	 */
+	private final Map<Integer, String> cubeIds = new HashMap<>();
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e) throws ClassNotFoundException
 	{
 		logger = e.getModLog();
 		
 		// register(block) runs before block.getRegistryName() is read, so the ItemBlock takes the
-		// name that register has just set on the block.
+		// name that register has just set on the block. register rejects malformed or repeated names.
 		for(Block block : new Block[] { BlocksPS.FIZZLER, BlocksPS.FIZZLER_PART, BlocksPS.LASER_FIZZLER, BlocksPS.LASER_FIELD, BlocksPS.LIGHT_BRIDGE, BlocksPS.LIGHT_BRIDGE_PART, BlocksPS.FLOOR_BUTTON_BASE, BlocksPS.LASER_EMITTER })
 			ForgeRegistries.ITEMS.register(new ItemBlock(register(block)).setRegistryName(block.getRegistryName()));
-		ForgeRegistries.ITEMS.register(ItemsPS.PORTAL_PLACER.setRegistryName(new ResourceLocation(MODID, "portal_placer")));
 		
-		// The last argument is the mod-local network ID, so each cube needs a different one.
+		// The placer shares the item registry with the blocks' item forms, so its name must not be one of theirs.
+		ResourceLocation placer = new ResourceLocation(MODID, "portal_placer");
+		if(blockNames.contains(placer))
+			throw new IllegalStateException("Item name " + placer + " is already taken by a block's item form");
+		ForgeRegistries.ITEMS.register(ItemsPS.PORTAL_PLACER.setRegistryName(placer));
+		
+		// The last argument is the mod-local network ID, so each cube needs a different one;
+		// registerCube rejects a repeated ID or name.
 		registerCube(EntityCubeNormal.class, "weighted_cube", 0);
 		registerCube(EntityCubeCompanion.class, "companion_cube", 1);
 		registerCube(EntityCubeReflection.class, "reflection_cube", 2);
@@ -87,20 +113,44 @@
 		proxy.preInit();
 	}
 	
-	/** Registers the block under its unlocalized name, and its tile if it has one. */
-	private static Block register(Block block)
+	/**
+	 * Registers the block under the name taken from its unlocalized name, and its tile if it has one.
+	 * Throws if that name is malformed or already used by another block of this mod.
+	 */
+	private Block register(Block block)
 	{
-		// Strips the "tile." prefix from the unlocalized name, so "tile.laser_emitter" becomes
-		// portalstuff:laser_emitter. The first five characters are cut whatever they are.
-		ResourceLocation name = new ResourceLocation(MODID, block.func_149739_a().substring("tile.".length()));
+		ResourceLocation name = blockName(block);
 		ForgeRegistries.BLOCKS.register(block.setRegistryName(name));
 		if(block instanceof ITileBlock)
 			GameRegistry.registerTileEntity(((ITileBlock<?>) block).getTileClass(), name);
 		return block;
 	}
 	
+	/**
+	 * Strips the "tile." prefix from the unlocalized name, so "tile.laser_emitter" becomes
+	 * portalstuff:laser_emitter. Names without that prefix, with nothing after it, or left at
+	 * "null" are rejected instead of being cut blindly, as is a name another block already took.
+	 */
+	private ResourceLocation blockName(Block block)
+	{
+		String key = block.func_149739_a();
+		String path = key.startsWith(TILE_PREFIX) ? key.substring(TILE_PREFIX.length()) : "";
+		if(path.isEmpty() || path.equals("null"))
+			throw new IllegalStateException("Block " + block.getClass().getName() + " has unlocalized name \"" + key + "\"; expected \"" + TILE_PREFIX + "<name>\"");
+		ResourceLocation name = new ResourceLocation(MODID, path);
+		if(!blockNames.add(name))
+			throw new IllegalStateException("Block " + block.getClass().getName() + " derives the registry name " + name + ", which another block already uses");
+		return name;
+	}
+	
 	private void registerCube(Class<? extends Entity> type, String name, int id)
 	{
+		if(cubeIds.containsKey(id))
+			throw new IllegalStateException("Entity network ID " + id + " is used by both " + cubeIds.get(id) + " and " + name);
+		if(cubeIds.containsValue(name))
+			throw new IllegalStateException("Entity name " + name + " is registered twice");
+		cubeIds.put(id, name);
+		
 		// Tracking range 64, update frequency 1 tick, velocity updates sent.
 		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), type, name, id, this, 64, 1, true);
 	}
